The thirty-four name printers can only be reached by their spelled-out ordinal names. A caller that holds the position as a number, or wants to run through the first dozen in a loop, has to write its own mapping from numbers to method names. Please let callers pick a printer by its position, counting from 1, and let them read the highest valid position from the class instead of hard-coding it. A position with no printer should be refused with a clear error and print nothing. The existing methods must keep working exactly as they do.

The class offers a family of static methods whose names end in an ordinal word, and its header says what they all do: print one fixed token and a line separator to standard output, then return. The comment on printNameTwentieth is blunt about the gap I want to close. It says the ordinal word is only a label and that nothing maps the number to a value. So the position exists for a person reading the name, but not for a program.

That matters as soon as the choice is made at run time. With 20 in an int variable, a caller cannot get to printNameTwentieth without a switch or reflection of its own. The same goes for a loop over the first twelve: today it is twelve statements, each with a different name. Any such mapping written outside the class also has to be kept in step with a list of methods that the class alone controls, so the class is the right owner for it.

I will add printName, which takes the position and the same array argument the other methods take, and calls the method at that position. Counting starts at 1 because the names do: First is 1, ThirtyFourth is 34. A zero-based index would put every number one off from the word it stands for, an easy mistake to make and a hard one to notice when every output line is identical.

There is a shorter way. Since the bodies are all the same, a range check followed by a single println of the token would produce the same output today. I decide against it because it would turn the position into something that is validated and then ignored, and it would need another copy of the token. Going through the named methods means that if one printer is ever given a different body, a caller who selects it by number gets the same result as one who calls it by name.

Reflection is another candidate, but it would need the ordinal words as strings anyway, and a mistyped word would only fail when that position is asked for. A plain switch is long and dull, yet each target is checked at compile time and the whole mapping can be read from top to bottom. I keep each case on one line so number and method sit side by side, and I use the classic form with break so that it does not depend on a recent language level.

Callers who loop also need to know where to stop. I will publish the upper bound as LAST_POSITION, set to 34, so a full run can go from 1 up to and including that value. It is a compile-time constant, which has one consequence worth remembering: a class compiled against it carries the value inside itself and has to be recompiled to see a higher one. That is harmless, because an old value merely stops the loop earlier at positions that still exist.

For a position outside the range I want an IllegalArgumentException rather than silence. The only visible effect of a successful call is one more line that looks like every other, so a missing line would be very easy to overlook. The default branch catches 0, negative numbers and anything above 34 together, and the message gives both the permitted range and the value received. Nothing is printed in that case, since the exception comes from a branch that calls no printer.

Two inputs show the difference. For position 20, the present class has no call that accepts the number; the caller must write printNameTwentieth, which prints Nsrwem97477. With the new method, printName(20, null) selects case 20, calls that same method and prints that same single line. For position 35, there is again nothing to call at present, whereas the new method throws with the text "position must be between 1 and 34, got 35" and standard output stays untouched.

The array argument deserves a word. The printers accept it and never read it, and the note on printNameFirst promises that null is fine. I pass the argument straight through without looking at it, so that promise holds for the numbered route as well. Leaving it out of the new signature would be tidier in isolation, but then the method would have to invent an argument for the printers, and a printer that one day does read the array would receive nothing useful.

Several comments stop being true and have to move with the code. The header says there are no fields and describes only the thirty-four methods, so it needs to mention the constant, the selection by position and the one case that throws. The comment on printNameTwentieth must no longer say that nothing maps the number. The comment on printNameThirtyFourth calls it the final method and says that another printer needs no registration, and both claims become wrong. It should instead tell the next maintainer to add a case and raise the constant.

That registration step is the real cost of this approach. Someone can add a thirty-fifth printer and forget the switch, and the compiler will not object. The failure is mild, because the new method still works by its own name and position 35 is refused loudly instead of printing something wrong. I consider that acceptable, provided the comment at the spot where such a method would go says so. The existing methods keep their names, signatures and bodies, so current callers notice nothing.

A test should capture standard output and call printName for every position from 1 to LAST_POSITION, expecting exactly one token line each time. That also catches a forgotten break, which would show up as extra lines. It should then check that 0, -1 and LAST_POSITION + 1 each throw IllegalArgumentException and leave the captured output empty. What such a test cannot catch is two cases swapped, because the outputs are identical, so the order of the switch has to be checked by reading it.

@@ -1,12 +1,20 @@
 /*
  * Thirty-four static methods, each of which prints one fixed token plus a line separator to
- * standard output and then returns. The array parameter is accepted but never read, and there are
- * no fields, so results never vary with input or with earlier calls. Callers may use any subset in
- * any order; the only observable effect of each call is one more identical output line.
+ * standard output and then returns, plus printName, which calls one of them chosen by position.
+ * The array parameter is accepted but its contents are never read, and the only field is a
+ * constant, so results never vary with earlier calls. Callers may use any subset in any order; the
+ * only observable effect of each call is one more identical output line, except that printName
+ * throws and prints nothing when no printer has the requested position.
  */
 package cn.talrolor.make.olvun73278;
 
 public class NamePrinterFour2 {
+
+    /**
+     * Highest position printName accepts. Positions start at 1, so a loop over every printer runs
+     * from 1 up to and including this value.
+     */
+    public static final int LAST_POSITION = 34;
 
     /**
      * Because the parameter is never touched, passing null is fine here and cannot raise a
@@ -91,8 +99,9 @@
     }
 
     /**
-     * The ordinal word in each name is only a label: the body is identical to every other method
-     * in the class, and nothing maps the number to a value.
+     * The ordinal word in each name is the position under which printName reaches the method, here
+     * 20. It has no bearing on the output: the body is identical to that of every other numbered
+     * printer.
      */
     public static void printNameTwentieth(String[] ss) {
         System.out.println("Nsrwem97477");
@@ -151,11 +160,59 @@
     }
 
     /**
-     * Final method of the class. Adding another printer needs no registration anywhere in this
-     * class, since no method here refers to any other.
+     * Last of the numbered printers. Adding another one also needs a case in printName and a
+     * higher LAST_POSITION; without them it can only be called by its own name.
      */
     public static void printNameThirtyFourth(String[] ss) {
         System.out.println("Nsrwem97477");
     }
 
+    /**
+     * Calls the printer at the given position, where 1 is printNameFirst and LAST_POSITION is
+     * printNameThirtyFourth. The array is handed on untouched, so null is fine here too.
+     *
+     * @throws IllegalArgumentException if no printer has that position; nothing is printed then
+     */
+    public static void printName(int position, String[] ss) {
+        switch (position) {
+            case 1: printNameFirst(ss); break;
+            case 2: printNameSecond(ss); break;
+            case 3: printNameThird(ss); break;
+            case 4: printNameFourth(ss); break;
+            case 5: printNameFifth(ss); break;
+            case 6: printNameSixth(ss); break;
+            case 7: printNameSeventh(ss); break;
+            case 8: printNameEighth(ss); break;
+            case 9: printNameNinth(ss); break;
+            case 10: printNameTenth(ss); break;
+            case 11: printNameEleventh(ss); break;
+            case 12: printNameTwelfth(ss); break;
+            case 13: printNameThirteenth(ss); break;
+            case 14: printNameFourteenth(ss); break;
+            case 15: printNameFifteenth(ss); break;
+            case 16: printNameSixteenth(ss); break;
+            case 17: printNameSeventeenth(ss); break;
+            case 18: printNameEighteenth(ss); break;
+            case 19: printNameNineteenth(ss); break;
+            case 20: printNameTwentieth(ss); break;
+            case 21: printNameTwentyFirst(ss); break;
+            case 22: printNameTwentySecond(ss); break;
+            case 23: printNameTwentyThird(ss); break;
+            case 24: printNameTwentyFourth(ss); break;
+            case 25: printNameTwentyFifth(ss); break;
+            case 26: printNameTwentySixth(ss); break;
+            case 27: printNameTwentySeventh(ss); break;
+            case 28: printNameTwentyEighth(ss); break;
+            case 29: printNameTwentyNinth(ss); break;
+            case 30: printNameThirtieth(ss); break;
+            case 31: printNameThirtyFirst(ss); break;
+            case 32: printNameThirtySecond(ss); break;
+            case 33: printNameThirtyThird(ss); break;
+            case 34: printNameThirtyFourth(ss); break;
+            default:
+                throw new IllegalArgumentException(
+                        "position must be between 1 and " + LAST_POSITION + ", got " + position);
+        }
+    }
+
 }
